Request sequence numbers are not guaranteed to be unique. Two requests made within the clock's resolution, or from different threads at the same moment, can get the same seq. A reply is then matched to the wrong request and a pending reply can be overwritten or dropped. Every seq handed out should differ from all earlier ones while staying clock-based.

Today getRandomSeq returns Math.abs(System.nanoTime()) and nothing else. Its own comment says callers match replies by equality against this value and that it must be unique per request. Nothing enforces that. System.nanoTime promises nanosecond precision but not nanosecond resolution, and on some devices consecutive reads return the same value. The method is static and not synchronized. Besides the synchronized send methods, UniversalMsg's constructor, FaceOperationPresenter and HistoryVideoActivity also call it, so two threads can read the clock at the same instant. There is a second, quieter flaw. nanoTime has an arbitrary origin and may be negative. While it is negative and rising, its absolute value falls, so later values can repeat seqs already handed out.

A duplicate seq does real damage further down. send stores the pending reply in mReplies under the seq, so a second request with the same seq overwrites the first. The delayed removal posted for the first request can then delete the second one's entry early. The reply filter result.seq == seq also lets either reply satisfy both listeners.

I considered switching to the Random field that the constructor already creates. That only makes collisions unlikely, not impossible, and it breaks the documented promise that the value comes from the nanosecond clock. A plain counter would guarantee uniqueness but lose the time-based character, which other code or the peer may expect. So I keep the clock and add a static AtomicLong that remembers the last seq handed out. Each call reads the clock. If that reading is greater than the last seq it is used, otherwise last plus one is used, and the new value is published with compareAndSet in a retry loop. This stays lock-free and thread-safe without touching the instance monitor, which matters because the static method is called outside DPManager's synchronized methods. The field sits beside the method, and the only other change is the AtomicLong import.

Edge cases: when the clock repeats, the result is still strictly increasing. When abs of a negative clock shrinks, the value becomes last plus one. Math.abs(Long.MIN_VALUE) stays negative, but it also falls below last and is replaced. Overflow of last plus one would need the counter to reach Long.MAX_VALUE, which is not realistic. The values stay positive longs as before, so the wire format and every caller are unaffected. A test should call getRandomSeq many times in a tight loop, and from several threads at once, and assert that all results are distinct and positive.

Example: suppose the clock returns 123456789000 for two back-to-back calls. Today both requests get seq 123456789000. With the change the first gets 123456789000 and the second 123456789001. Suppose instead nanoTime reads -1000 and then -900. Today the seqs are 1000 and then 900, and a third read of -1000 elsewhere would reuse 1000. With the change they are 1000 and then 1001.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Singleton that packs DP requests, sends them through JniPlay and returns each request's seq.
@@ -85,10 +86,21 @@
      *
      * @return seq
      */
+    // Last seq handed out by getRandomSeq; every new seq must be greater than it.
+    private static final AtomicLong lastSeq = new AtomicLong();
+
     public static long getRandomSeq() {
         // The value comes from the nanosecond clock, not from random. Callers match replies by
-        // equality against it, so keep it unique per request.
-        return Math.abs(System.nanoTime());
+        // equality against it, so it is kept strictly increasing: when the clock has not moved
+        // past the last seq (coarse resolution, concurrent calls), last seq + 1 is used instead.
+        while (true) {
+            long last = lastSeq.get();
+            long now = Math.abs(System.nanoTime());
+            long next = now > last ? now : last + 1;
+            if (lastSeq.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
 
